The calendar screen loses its place when the activity is recreated, for example on rotation. The month returns to the current one, the selection returns to today, and an open entry or delete dialog closes, taking any typed text with it. Stored entries can also vanish from the screen until something triggers another load, which looks like data loss. After recreation the reader should see the same month, date, dialog and typed text, with the stored entries listed. The shown month should also stay put when the clock passes into a new month.

The screen keeps everything it knows in plain `remember`: the list of entries, the month offset, the selected date, and the two nullable states that open the dialogs. The title and text fields of the editor use `remember(entry)`. All of that lives exactly as long as the composition. When the activity is recreated, the composition is built anew and each of these goes back to its initial value.

For most of them the result is an annoyance. `monthOffset` starts at 0, `selected` starts at `utils.CurrentDate()`, and `editing` and `deleting` start at null. For the editor it is worse, because whatever the reader has typed but not yet saved exists only in the two remembered strings, and it goes with them.

The entries are the most misleading case. Their state starts as an empty list and, apart from the reload after a save or delete, is filled only while `calenderAppinfocall` is false, after which the flag is set to true. The flag is a top-level variable, so it belongs to the process, while the list belongs to the composition. After a recreation within the same process the list is empty again, yet the flag may still say that the load has happened.

In that situation the read is skipped and nothing is shown for any date. The comment on the flag says that `CalendarDestination` clears it; whether that also happens on recreation still has to be checked. I do not want the screen to depend on the answer, because the mistake is here: a global flag is used to say something about local state.

Take a reader on 20 March 2024 who goes back one month and taps 5 February, with one entry stored on that date. The present state is offset -1, selection "05-02-2024" and a list of one. After recreation with the flag still true it is offset 0, selection "20-03-2024" and an empty list. With the new lines the saved month number is 24289, the selection is still "05-02-2024", and the entry is read again.

For the entries I read the list while creating the remembered state and set the flag in the same step. A fresh composition therefore always has data, whatever the flag says. The existing check stays below it, so code that clears the flag while the screen is up still gets a reload on the next recomposition. On a normal first visit the flag is already true when that check runs, so the list is not read twice.

I considered saving the list itself, but that would put a second copy of stored data into the instance state, where it could grow large or go stale. Removing the flag altogether would be tidier here, but other code assigns it according to its own comment. It keeps its name, its type and its meaning as a request to load, and only its description needs to be more careful.

The selection is a string and goes straight into `rememberSaveable`. The month needs more thought. Saving the offset as it stands would be wrong, because it is relative to now and the restored value may be read on a later day. An offset of 0 saved on 31 January and restored on 1 February means February, while the saved selection is still in January.

The same weakness exists without any recreation, since `month` is rebuilt from the current time on each composition. If the screen stays open past the end of a month, the next recomposition moves the grid by one month although nobody pressed an arrow. So I keep the month as an absolute number, the year times twelve plus the zero-based month, and save that. January 2024 is 24288 and remains January after midnight.

The arrows still add or subtract one. Stepping back from 24288 gives 24287, which divides into 2023 with remainder 11, so the grid shows December 2023. Building the calendar sets year, month and day 1 in a single call, so a 31st carried over from today never meets a shorter month on its own and spills into the following one. The weekday lookup and the day keys continue to receive a calendar standing on the first of the month.

The dialogs hold a `CalendarEntryEntity`, and I have no sign that it can go into a bundle as it is. A small saver built with `listSaver` can store its id, date, title and text, which are the values the screen itself works with. The constructor is already called with an id of 0, the date and two empty strings, so restoring starts from that call and uses `copy` with named arguments for the rest. That avoids guessing at the order of title and text. A closed dialog becomes an empty list, which `listSaver` treats as nothing to save, and the state returns as null.

The typed strings move to `rememberSaveable(entry)`. If the stored title is "Fast" and the reader has typed "Fast day", recreation today closes the dialog and drops the typed words. With the new lines `editing` is restored first, so the editor is composed again, and its fields then take their own saved values and not the values of the entry. Keying on the entry keeps the present behaviour when a different entry is opened. A new entry keeps its id of 0, so `isNew` still gives the same answer after restoring.

One thing to watch is a later visit. Saved values should belong to the navigation entry, so leaving with back and opening the calendar again probably still begins at today, but that is worth trying by hand. The comments that describe the once-per-visit read, the offset and the remembered fields would all become false, so they have to change along with the code.

A test should use Compose's state restoration support with the flag left at true and check that a stored entry is listed after restoring. It should also page to another month, select a date, type into both a new and an existing entry, restore, and find the same month, date, dialog and text. A delete confirmation should come back for the same entry, and a screen with no dialog should come back with none. Paging from January to December deserves its own check.

@@ -1,10 +1,12 @@
 /*
  * Shows a month grid of the reader's calendar entries, lets them pick a date, and lists, adds,
- * edits or deletes that date's entries through Calendar_viewModel. The entries are read once per
- * visit, gated by the top-level calenderAppinfocall flag, and every save or delete reloads the
- * full list into local state. The grid, the selection and stored entries are all matched as plain
- * "dd-MM-yyyy" strings. Two nullable states open the dialogs: editing for a new or existing entry,
- * and deleting for a confirmation.
+ * edits or deletes that date's entries through Calendar_viewModel. The full list is read into local
+ * state when the screen is composed anew, when a recomposition finds the top-level
+ * calenderAppinfocall flag cleared, and after every save or delete. The grid, the selection and
+ * stored entries are all matched as plain "dd-MM-yyyy" strings. Two nullable states open the
+ * dialogs: editing for a new or existing entry, and deleting for a confirmation. The shown month,
+ * the selection, the open dialog and its typed text are kept in the saved instance state, so they
+ * outlive a recreated activity; the entries are not saved but read again.
  */
 package com.selriren.farsibible.audiobible.view
 
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +58,42 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** False until sample_calendar has read the stored entries on this visit (CalendarDestination clears it). */
+/**
+ * False until sample_calendar has read the stored entries on this visit (CalendarDestination clears it).
+ * It outlives the screen's own state, so true does not promise that the current composition holds the
+ * entries; a new composition reads them whatever the flag says.
+ */
 var calenderAppinfocall = false
+
+/**
+ * Saves the entry behind an open dialog as its id, date, title and text. A closed dialog gives an
+ * empty list, which listSaver treats as nothing to save, so the state comes back as null.
+ */
+private val calendarEntrySaver = listSaver<CalendarEntryEntity?, Any>(
+    save = { entry ->
+        if (entry == null) emptyList() else listOf(entry.id, entry.date, entry.title, entry.text)
+    },
+    restore = { saved ->
+        CalendarEntryEntity(0, saved[1] as String, "", "").copy(
+            id = saved[0] as Int,
+            title = saved[2] as String,
+            text = saved[3] as String
+        )
+    }
+)
+
+/** The current month as a single number, year * 12 + zero-based month; March 2024 is 24290. */
+private fun currentMonthIndex(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+}
+
+/**
+ * The first day of the month that has this number, counted as in currentMonthIndex. Year, month and
+ * day are set together, so today's day of the month never spills over into the next month.
+ */
+private fun firstOfMonth(index: Int): Calendar =
+    Calendar.getInstance().apply { set(index / 12, index % 12, 1) }
 
 /**
  * Month calendar with the reader's own entries: a date with entries is marked; the selected date lists
@@ -67,27 +105,35 @@
     // activity lives.
     val calendarViewModel = ViewModelProvider(mainActivity).get(Calendar_viewModel::class.java)
     val color = screenBarColor(mainActivity)
-    // Starts empty and is replaced only by the load below or after a save or delete.
-    val entries = remember { mutableStateOf(listOf<CalendarEntryEntity>()) }
-    // Loads during composition only while the flag is false, then sets the flag, so recompositions
-    // skip the query. The flag is global rather than remembered, so it stays true until it is
-    // cleared outside this function.
+    // Read while the state is created. A recreated activity composes this screen anew while the
+    // global flag may still be true, so this first read must not depend on the flag.
+    val entries = remember {
+        mutableStateOf<List<CalendarEntryEntity>>(calendarViewModel.getAll())
+            .also { calenderAppinfocall = true }
+    }
+    // Reloads only when the flag has been cleared outside this function since the last read, so
+    // ordinary recompositions skip the query, and so does the composition that has just read.
     if (!calenderAppinfocall) {
         entries.value = calendarViewModel.getAll()
         calenderAppinfocall = true
     }
-    // Months away from the current month: 0 is this month and -1 the previous; the arrows change
-    // it without bound.
-    val monthOffset = remember { mutableStateOf(0) }
+    // The month on the grid, numbered as in currentMonthIndex; the arrows change it without bound.
+    // It is absolute rather than relative to now, so it still names the same month when it is
+    // restored later or when the clock passes into a new month.
+    val shownMonth = rememberSaveable { mutableStateOf(currentMonthIndex()) }
     // A cell highlights only when its key equals this value, so utils.CurrentDate() must also
     // produce "dd-MM-yyyy".
-    val selected = remember { mutableStateOf(utils.CurrentDate()) }
-    val editing = remember { mutableStateOf<CalendarEntryEntity?>(null) }
-    val deleting = remember { mutableStateOf<CalendarEntryEntity?>(null) }
-    // Rebuilt from now on each composition. Setting day 1 before adding months keeps the weekday
-    // lookup on the first of the target month; for example, in March with offset -1 this is 1
-    // February.
-    val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, monthOffset.value) }
+    val selected = rememberSaveable { mutableStateOf(utils.CurrentDate()) }
+    // The entity goes through calendarEntrySaver, so an open dialog reopens on the same entry.
+    val editing = rememberSaveable(stateSaver = calendarEntrySaver) {
+        mutableStateOf<CalendarEntryEntity?>(null)
+    }
+    val deleting = rememberSaveable(stateSaver = calendarEntrySaver) {
+        mutableStateOf<CalendarEntryEntity?>(null)
+    }
+    // Stands on the first of the shown month, which the weekday lookup below relies on; for
+    // example, 24289 gives 1 February 2024.
+    val month = firstOfMonth(shownMonth.value)
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so 0 to 6 blank cells place the 1st under
     // its weekday in a grid that starts on Sunday. A month starting on Wednesday (4) gets 3
     // blanks.
@@ -111,10 +157,10 @@
             backgroundColor = color
         )
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { monthOffset.value-- }) { Icon(Icons.Default.KeyboardArrowLeft, "") }
+            IconButton(onClick = { shownMonth.value-- }) { Icon(Icons.Default.KeyboardArrowLeft, "") }
             Text(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.time), Modifier.weight(1f),
                 textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
-            IconButton(onClick = { monthOffset.value++ }) { Icon(Icons.Default.KeyboardArrowRight, "") }
+            IconButton(onClick = { shownMonth.value++ }) { Icon(Icons.Default.KeyboardArrowRight, "") }
         }
         (List(leading) { "" } + days).chunked(7).forEach { week ->
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
@@ -159,11 +205,12 @@
         }
     }
 
-    // title and text are remembered with entry as their key. Opening a different entry restarts
-    // the fields from its values, while typing on the same entry survives recomposition.
+    // title and text are saved with entry as their input. Opening a different entry restarts the
+    // fields from its values, while typing on the same entry survives recomposition and a
+    // recreated activity: the restored fields take the typed text, not the values in entry.
     editing.value?.let { entry ->
-        val title = remember(entry) { mutableStateOf(entry.title) }
-        val text = remember(entry) { mutableStateOf(entry.text) }
+        val title = rememberSaveable(entry) { mutableStateOf(entry.title) }
+        val text = rememberSaveable(entry) { mutableStateOf(entry.text) }
         // An id of 0 selects the new-entry placeholders and labels; any other id selects the edit
         // ones.
         val isNew = entry.id == 0
